The past-trip map often opens with a poor view. If the map becomes ready before its view has a size, the camera drops to a fixed zoom on the midpoint, so on a long trip neither marker is on screen. A trip with one known location, or two very close ones, opens zoomed in so far that the surroundings are lost. Rotating the device also throws away wherever the user had panned or zoomed.

The map should always open with the whole trip in view at a sensible zoom. It should keep the user's own view when the screen is recreated.

The camera is placed at the tail of setMap, which runs straight from onMapReady. It builds the bounds from the marker positions and calls newLatLngBounds with a padding of twice marginLarge. If that throws, it animates to the centre of the bounds at zoom 13. All three complaints come from this one block, because it runs exactly once, immediately, and knows nothing about the view's size or about the user.

The first problem is timing. The newLatLngBounds overload that takes only a padding needs a map that has been laid out, and the comment in the block says so. onMapReady gives no promise about layout, so the catch branch is an ordinary outcome and not a rare one. Zoom 13 is a guess that suits a trip across a town and nothing longer.

Take a delivery at (10.0, 20.0) and a pickup at (10.9, 20.0), which are roughly 100 km apart. If the view has no size yet, the present code centres on (10.45, 20.0) at zoom 13. A phone-sized map then covers about a tenth of a degree of latitude, while each marker is 0.45 degrees from the centre. The user sees a stretch of the route at best and neither end of it. With the new code nothing moves until the view has a size, and then the same bounds are fitted with the same padding, so both markers are visible.

The way to get there is to look at the view of the map fragment. If its width and height are positive, the fit happens at once. Otherwise I register an OnLayoutChangeListener that ignores empty layouts, removes itself on the first real one and then fits. I prefer this to setOnMapLoadedCallback, which waits for the tiles to render and would leave the default world view on screen for longer, especially on a slow connection. Posting a Runnable is shorter, but it only hopes that layout has finished by then.

Since the size is known at that point, I use the newLatLngBounds overload that takes a width and a height. It does not depend on the map's own idea of whether it has been laid out, so it is safe to call from inside the layout callback. The try and catch stay, because padding that leaves no room in a very small view can still make the fit fail. In that case centring at zoom 13 remains a reasonable last resort.

The second problem is the opposite extreme. The guard before the block returns only when both locations are null, so one location is enough to continue. Bounds built from the single point (10.0, 20.0) have identical corners, and fitting them takes the camera to about the deepest zoom the map allows. Two stops on the same street end up almost as close.

I cap the zoom after the fit instead of treating one location as a special case. moveCamera takes effect immediately, so cameraPosition can be read straight after it, and if the zoom is above 16 I call zoomTo with 16, which keeps the centre. For the point (10.0, 20.0) that gives the same centre at zoom 16. For two stops 200 metres apart, zoom 16 shows roughly 860 metres across a 360 dp wide map near the equator, so both stay visible. A check on equal corners would have missed that second case.

The alternative of setMaxZoomPreference would also limit the fit, but it would stop the user from zooming in on an entrance or a parking spot. The limit belongs to the automatic placement only. For the long trip above, the fitted zoom is far below 16, so the cap never applies there.

The third problem is that every new view ends in the same fit. Even if the map fragment restores its own camera, the block moves it again as soon as the map is ready. So the fragment has to know whether the user has taken over. I do not want to save the camera unconditionally, because an untouched portrait fit is the wrong framing after rotating to landscape, and a fresh fit is better there.

setOnCameraMoveStartedListener reports a reason for each movement. Anything other than REASON_DEVELOPER_ANIMATION comes from the user, which covers gestures as well as the map's responses to taps such as the zoom buttons. When the camera becomes idle after such a movement, I store its position in a field. Our own moveCamera calls carry the developer reason, so neither the fit nor the restore is mistaken for a user choice.

Keeping the position in a field means onSaveInstanceState does not have to query a map whose view may already be gone. CameraPosition is Parcelable, so it goes into the Bundle directly, and onCreate reads it back before the map can be requested. When a position is present, placeCamera moves to it and skips the fit, and this needs no layout. The same field also serves when only the view is rebuilt and the fragment instance survives. One small limit is that a rotation in the middle of a fling restores the last idle position and not the exact frame.

The trip with no locations keeps its early return, so LatLngBounds.Builder.build is still never called on an empty builder and our code leaves the camera alone. The map view could in theory be null when the callback arrives, and then placeCamera returns without fitting anything, since there is nothing on screen to frame. The setMap code already runs only with a non-null context, so asking childFragmentManager for the map fragment is safe there.

From the outside the class stays the same. The layout binding holds this fragment as its view controller through setViewController, and neither the class name nor any existing member's signature changes. The base class probably has no conflicting handling of onCreate or onSaveInstanceState, but since I call super in both, its own work goes on either way. The header comment describes the camera as simply fitted around the markers, so it has to be brought up to date.

Tests should pin down the decisions more than the map itself. With a zero-sized view and no stored position, no camera movement may happen until a non-empty layout arrives, and then exactly one fit follows, even if further layouts come. A single location should end at zoom 16, while the 100 km trip should keep its fitted zoom. A recreation after a gesture should return to the user's position, and a recreation without one should fit again. The layout and rotation cases are best confirmed on a device or emulator, because they depend on the real map's callbacks.

@@ -3,7 +3,9 @@
  * "TRIP_HISTORY" argument. setBinding creates the view model and binds it and the fragment to the
  * layout. initialView fills the date and reference texts, hooks the toolbar and requests the map.
  * When the map is ready, onMapReady stores it and setMap draws the route polyline, adds delivery
- * and pickup markers, and fits the camera around them. The toolbar home icon goes back.
+ * and pickup markers, and places the camera: where the user last left it, or else fitted around the
+ * markers but no closer than MAX_TRIP_ZOOM. The fit waits until the map view has a size. The
+ * toolbar home icon goes back.
  */
 package com.prileria.driver4pl.ui.main.userprofilewfm.tripshistory.detail.maphistorydetail
 
@@ -17,6 +19,7 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.MarkerOptions
@@ -36,7 +39,14 @@
     
     private lateinit var binding: FragmentWfmMapHistoryDetailBinding
     private var mMap: GoogleMap? = null
+    // Where the user last moved the camera to, or null while the view is still the fitted one.
+    private var mUserCamera: CameraPosition? = null
     private lateinit var mViewModel: MapHistoryDetailViewModel
+    
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        mUserCamera = savedInstanceState?.getParcelable<CameraPosition>(USER_CAMERA)
+    }
     
     override fun setBinding(inflater: LayoutInflater, container: ViewGroup?): ViewDataBinding {
         // The view model is created through BaseViewModelFactory with this fragment as its
@@ -47,6 +57,12 @@
         binding.viewController = this
         binding.viewModel = mViewModel
         return binding
+    }
+    
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An untouched camera is not saved, so the trip is fitted again to the new view size.
+        mUserCamera?.let { outState.putParcelable(USER_CAMERA, it) }
     }
     
     override fun observerData() {
@@ -75,6 +91,7 @@
         mMap = googleMap
         // The built-in my-location button is hidden on this screen.
         mMap?.uiSettings?.isMyLocationButtonEnabled = false
+        rememberUserCamera(googleMap)
         setMap()
     }
     
@@ -101,22 +118,60 @@
                     // LatLngBounds.Builder.build throws when no point was included, so this
                     // returns before building when both locations are null.
                     if (task?.deliver?.location == null && task?.pickup?.location == null) return@let
-                    val latLngBound = bounds.build()
-                    try {
-                        // The padding is twice marginLarge. newLatLngBounds with padding throws if
-                        // the map view has not been laid out yet. The catch then centers on the
-                        // bounds' midpoint at zoom 13.
-                        val cu = CameraUpdateFactory.newLatLngBounds(latLngBound, context.resources.getDimensionPixelSize(R.dimen.marginLarge)*2)
-                        mMap?.moveCamera(cu)
-                    } catch (ex: Exception) {
-                        mMap?.animateCamera(
-                            CameraUpdateFactory.newLatLngZoom(
-                                LatLng(latLngBound.center.latitude, latLngBound.center.longitude), 13f
-                            )
-                        )
-                    }
+                    placeCamera(bounds.build())
                 }
             }
+        }
+    }
+    
+    private fun rememberUserCamera(map: GoogleMap) {
+        // Gestures and zoom buttons count as the user's moves, moves made by this fragment do not.
+        var movedByUser = false
+        map.setOnCameraMoveStartedListener { reason ->
+            movedByUser = reason != GoogleMap.OnCameraMoveStartedListener.REASON_DEVELOPER_ANIMATION
+        }
+        map.setOnCameraIdleListener {
+            if (movedByUser) mUserCamera = map.cameraPosition
+        }
+    }
+    
+    private fun placeCamera(tripBounds: LatLngBounds) {
+        val map = mMap ?: return
+        val userCamera = mUserCamera
+        if (userCamera != null) {
+            map.moveCamera(CameraUpdateFactory.newCameraPosition(userCamera))
+            return
+        }
+        val mapView = childFragmentManager.findFragmentById(R.id.mapFragment)?.view ?: return
+        if (mapView.width > 0 && mapView.height > 0) {
+            fitTrip(map, mapView, tripBounds)
+            return
+        }
+        // The map can be ready before the first layout, when there is no size to fit into yet.
+        mapView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                if (right <= left || bottom <= top) return
+                v.removeOnLayoutChangeListener(this)
+                fitTrip(map, v, tripBounds)
+            }
+        })
+    }
+    
+    private fun fitTrip(map: GoogleMap, mapView: View, tripBounds: LatLngBounds) {
+        try {
+            // The padding is twice marginLarge. The fit can throw if the padding leaves no room in
+            // a very small view. The catch then centers on the bounds' midpoint at zoom 13.
+            val padding = mapView.resources.getDimensionPixelSize(R.dimen.marginLarge) * 2
+            map.moveCamera(CameraUpdateFactory.newLatLngBounds(tripBounds, mapView.width, mapView.height, padding))
+            // One location, or two close ones, would otherwise end up at the deepest zoom.
+            if (map.cameraPosition.zoom > MAX_TRIP_ZOOM) {
+                map.moveCamera(CameraUpdateFactory.zoomTo(MAX_TRIP_ZOOM))
+            }
+        } catch (ex: Exception) {
+            map.animateCamera(CameraUpdateFactory.newLatLngZoom(tripBounds.center, 13f))
         }
     }
     
@@ -125,6 +180,10 @@
     }
     
     companion object {
+        private const val USER_CAMERA = "USER_CAMERA"
+        // The closest zoom the automatic fit may use. The user can still zoom in further.
+        private const val MAX_TRIP_ZOOM = 16f
+        
         /**
          * The given bundle must hold the trip under "TRIP_HISTORY" for the screen to show
          * anything.
